The bind method of the parameter row binding repeats the same look-up, null-check and label-jump dance for every child view. It tracks the failing id in a variable shared across a labeled block and throws at the end. The constructor also takes the container and the root as two parameters, although they are always the same view, and the root is cast twice. I'd like this reduced to one clear path per child and a constructor that cannot be handed two different roots. Callers, exception type and message text, and the order of checks must stay exactly as they are.

Today bind opens a labeled block named missingId and declares a bare int id outside it. For each of ivIcon, tvTitle and tvUnit it does the same three things. It stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. Otherwise control falls out of the block, reads whatever id was last stored, resolves its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The logic is correct but hard to follow. The reader has to track a mutable id across a labeled break to know which view the error refers to, and adding a fourth child means copying the three-line pattern again without forgetting the assignment.

The constructor has a smaller redundancy. It accepts rootView and conatainer as two separate LinearLayout parameters. bind passes the same object for both: it casts rootView to LinearLayout once to make conatainer, and again when calling the constructor. Nothing stops a future caller inside the class from passing two different views. The class comment already states that the root also serves as the conatainer field, so the constructor should express that rather than accept it on trust.

I want one private generic helper that takes the root view and an id, performs the find, and throws the existing exception when the child is absent. Each child then costs one line in bind, and the failing id is simply the argument of the call that threw. There is no shared variable and no labeled block. The helper is generic over T extends View and delegates to ViewBindings.findChildViewById, which is already generic in the same way. So the assignments to AppCompatImageView and AppCompatTextView infer the right type, and no cast appears in the new child lookups. No new import is needed, because View and ViewBindings are already imported.

Another option would be to keep the labeled block and only fold the constructor parameters. That removes one duplication but leaves the more awkward one. A third option would be a table of ids looped over, but the children have different types and are stored in separate typed fields. A loop would bring back casts and make the code less direct than three calls. The helper is the smallest shape that removes the repetition while keeping each field explicitly typed.

For the constructor I drop the conatainer parameter and assign this.conatainer from rootView inside the body, with a short comment saying why. The public field conatainer keeps its name and type, and it still refers to the root LinearLayout. So the use that sets binding.conatainer.background still colours the row root exactly as today. The constructor is private, so its only caller is bind, and that call changes with it.

Order matters here and stays the same. In the present code the cast of rootView to LinearLayout happens first, before any child lookup. A root of another type therefore fails with a ClassCastException before any missing-child check. In the new bind I keep the cast as the first statement, then call the helper for ivIcon, tvTitle and tvUnit in that order. If several children are missing, the first in that order is the one reported, as before. The exception stays a NullPointerException, built with the same concat on the same prefix and the same getResourceName call.

Take a root that holds ivIcon but not tvTitle or tvUnit. Under the present lines, id is set to R.id.ivIcon and the icon is found. Then id becomes R.id.tvTitle, the lookup returns null, and the break leaves the block. The message becomes "Missing required view with ID: " plus the resource name of R.id.tvTitle, and tvUnit is never looked up. Under the new lines the helper call for ivIcon returns the view. The call for tvTitle finds null and throws from inside the helper with the name of R.id.tvTitle, so the tvUnit call is never reached. The outcome is identical.

When all three children are present, the present code returns new LayoutParamItemBinding((LinearLayout) rootView, conatainer, ivIcon, tvTitle, tvUnit). The new code returns new LayoutParamItemBinding(conatainer, ivIcon, tvTitle, tvUnit), where conatainer is that same cast root. The resulting object has getRoot() and conatainer pointing at the same LinearLayout, and the three child fields are filled as before. Row views probably inflate this binding with attachToParent true and a non-null parent. That path goes through inflate, which I leave alone and which ends in bind(root), so it gets the same binding.

Comments need care. The example comment about tvUnit being missing refers to id being R.id.tvUnit, and that variable no longer exists. I move the comment into the helper and reword it to say that bind reaches the helper with R.id.tvUnit. The comment explaining why the container is cast rather than searched stays true and stays next to the cast. The header comment says bind resolves the three children by id. I extend it slightly so it says the lookups share one path that fails on the first missing id. That stays accurate and tells the next reader where the exception comes from.

Nothing else has to change. inflate is untouched, the public bind and inflate signatures are unchanged, and the field names used elsewhere (ivIcon, tvTitle, tvUnit, conatainer) keep their names and types. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the behaviour this refactoring must not disturb. A root with all three children yields a binding whose conatainer and getRoot() are the same instance. A root missing tvTitle and tvUnit throws a NullPointerException whose message names the tvTitle resource, not tvUnit. A root missing only tvUnit names tvUnit. And a root that is not a LinearLayout fails with a ClassCastException before any missing-id error, even if its children are also absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a parameter item row whose root is a LinearLayout holding an icon, a title and a unit
  * text. inflate builds the tree from the layout resource and passes it to bind. bind resolves the
- * three children by id, and the root also serves as the conatainer field.
+ * three children by id through one shared lookup that fails on the first missing id, and the root
+ * also serves as the conatainer field.
  */
 package ru.dortavo.mymts.databinding;
 
@@ -36,10 +37,11 @@
   public final AppCompatTextView tvUnit;
 
   private LayoutParamItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout conatainer, @NonNull AppCompatImageView ivIcon,
-      @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvUnit) {
+      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatTextView tvTitle,
+      @NonNull AppCompatTextView tvUnit) {
     this.rootView = rootView;
-    this.conatainer = conatainer;
+    // The container is the root itself, so both fields hold the same view.
+    this.conatainer = rootView;
     this.ivIcon = ivIcon;
     this.tvTitle = tvTitle;
     this.tvUnit = tvUnit;
@@ -66,36 +68,24 @@
 
   @NonNull
   public static LayoutParamItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root, so it is cast rather than searched, because findChildViewById
-      // never matches the root itself.
-      LinearLayout conatainer = (LinearLayout) rootView;
+    // The container is the root, so it is cast rather than searched, because findChildViewById
+    // never matches the root itself.
+    LinearLayout conatainer = (LinearLayout) rootView;
+    AppCompatImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    AppCompatTextView tvUnit = requireChild(rootView, R.id.tvUnit);
+    return new LayoutParamItemBinding(conatainer, ivIcon, tvTitle, tvUnit);
+  }
 
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnit;
-      AppCompatTextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      return new LayoutParamItemBinding((LinearLayout) rootView, conatainer, ivIcon, tvTitle,
-          tvUnit);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with ivIcon and tvTitle present but tvUnit missing, bind reaches this call
+      // with R.id.tvUnit and the exception names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with ivIcon and tvTitle present but tvUnit missing, id is R.id.tvUnit and the
-    // exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
